The download queue can lose track of which task is running. Any completion it hears about moves it forward: a repeated report, one from a task that is not running, or even one from a sender outside the list. Running the same queue a second time registers it on each task again. Cancelling everything can start the following tasks before the queue counts as stopped. As a result, tasks can run side by side or be skipped, and the finish callback can fire more than once. The queue should go strictly one task at a time: only the running task's completion counts, and each run reports that it finished exactly once.

The queue keeps an index into its task list and a success flag. run sets the index to -1 and processNext advances it, fetches the task at that position, registers the queue as that task's listener and starts the task. Every call to onComplete records a failure if the file is null, reports the file to the StorageListener if the sender maps to a task, and then calls processNext without any condition. So the index moves forward once for every completion callback the queue receives. Nothing checks that the callback belongs to the task the queue is waiting for.

That leads to several concrete faults, all with the same root. First, the comment in onComplete says that events from a sender not in the list are dropped. Only the onFileComplete notification is dropped, though. processNext still runs, so a stray sender advances the queue and starts the next task while the real one is still downloading. Second, a task that reports its completion twice makes the queue advance twice. Take three tasks where task 0 reports twice. The first report moves index to 1 and starts task 1. The second moves index to 2 and starts task 2, so tasks 1 and 2 now run at once. When both finish, the index passes 3, then 4, and onQueueFinished is called twice.

Third, the comment in run claims that resetting the fields lets the same queue run again over its task list. But startTask calls addListener(this) every time it starts a task, and nothing ever removes that registration. On the second run each task probably holds the queue as a listener twice, so each completion and each progress event arrives twice. That is the double-completion case again, now on every task, and on the second run tasks run side by side.

Fourth, cancelAll cancels each task before it calls interrupt(). If cancelling the running task reports its completion right away, which is probably what a cancelled loader does, onComplete runs while the session does not yet count as interrupted. processNext then starts the next task, and the loop cancels it straight away. With three tasks and task 0 running, the old code cascades: it starts task 1, then task 2, and finally reaches index 3 and calls onQueueFinished. The interrupt only comes after all of that. Every task is started just so it can be cancelled.

There is also a small oddity in the interrupted branch of processNext. It calls stopIfFailed(accepting), which can never change anything, because it only clears the flag when the flag is already false. Removing it keeps today's result, where an interrupted run reports whatever the flag holds. I leave the meaning of the reported flag alone. Whether a cancelled run should count as failed is a separate question that the listener's users may depend on.

The fix I want is for the queue to remember which task it is waiting on, and which run is still open. I store a reference to the running task, set under the queue's lock just before start is called. Setting it before start matters, because start may complete synchronously and re-enter onComplete. In onComplete, the sender is mapped to its task as before, and the result only counts if that task is the one stored as running. The reference is cleared in the same synchronized block. That makes a second report for the same task fail the check atomically, even if the two reports race on different threads. Comparing the index alone would not be enough here, because the index only moves later inside processNext. Two quick reports could both see the old value.

A completion that does not match is ignored completely. It does not clear the success flag, it does not notify the listener, and it does not advance the queue. A stray null from a task that is not running should not mark the current run as failed. The listener should also not hear about a file the queue is not tracking. onFileComplete still fires for the running task before the next task starts, so the listener sees the same order of events as today.

To make sure the finish is reported once, I add a flag that run sets and processNext clears at the moment it decides there is no next task, either because the session is interrupted or because the index has run past the end. processNext returns right away when the flag is already clear. The choice between starting a task and finishing is made under the lock. The actual start() call and the onQueueFinished callback happen outside it, so listener code does not run while the queue's monitor is held on behalf of processNext. The success value passed to onQueueFinished is read under the same lock, through isAccepting.

For the repeated registration, I considered removing the listener when a task completes. But the queue only ever calls addListener, and I should not assume there is a matching remove. So the queue keeps a set of tasks it has already registered on and skips addListener for those. The set uses identity rather than equals, because what matters is whether this exact task object already holds the queue. It comes from Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so this adds three imports. With the running-task check in place, a duplicate registration could no longer advance the queue twice anyway. But it would still double every progress event, so avoiding it is worth doing.

In cancelAll I move interrupt() ahead of the loop. Now when a cancelled running task reports back synchronously, processNext sees the interruption, clears the active flag and reports the finish once. Tasks that never started are cancelled without being started first. cancelAll is synchronized, and the re-entrant call from cancel runs on the same thread, so the lock is simply taken again. If cancel never reports a completion, the queue stays silent, just as it does today. I do not make cancelAll report the finish itself, because that would add a callback the dialog code may not expect.

run now resets the index, the success flag, the running reference and the active flag together under the lock. A report that arrives from the previous run after run has been called again no longer matches and is ignored, instead of moving the new run forward. The index still only moves forward inside a run. A run with no tasks still reports the finish at once with the flag set to true. The public surface stays the same: enqueue, createTask, setListener, cancelAll and run keep their signatures, and the dialog code that enqueues a task, sets itself as listener and cancels all keeps compiling unchanged.

A test should pin down a few things. With three fake tasks whose start reports completion synchronously, run yields three onFileComplete calls at indexes 0, 1 and 2, and exactly one onQueueFinished. A duplicate completion for task 0 changes neither the number of tasks started nor the number of finish reports. A completion from a sender not in the list changes nothing, including the success flag. Calling run twice in a row gives the same sequence both times, with one listener registration per task. And cancelAll while task 0 is running starts neither task 1 nor task 2.

I also update the header comment and the comments in onComplete and run. The statement that foreign events are dropped now holds for the whole callback. The run comment now explains why an earlier run's stragglers do not count.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of download tasks one after another as a session. run resets the position and the
  * success flag, then processNext registers the queue as the next task's listener and starts that
- * task. Each finished file comes back through onComplete, which records a failure when no file was
- * produced, reports the file to the StorageListener and moves on to the next task. When no task
- * remains or the session is interrupted, the listener gets onQueueFinished with the success flag.
+ * task. Each finished file comes back through onComplete; only the completion of the task that is
+ * running counts. It records a failure when no file was produced, reports the file to the
+ * StorageListener and moves on to the next task. When no task remains or the session is
+ * interrupted, the listener gets onQueueFinished with the success flag, once per run.
  * Tasks are added with enqueue or createTask, and run walks them from the first.
  */
 package app.download;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DownloadQueue<E> extends Session implements FileLoadListener<E> {
     private final List<DownloadTask<E>> tasks;
@@ -29,11 +33,27 @@
      * Stays true until a completed download reports a null file; only run sets it back to true.
      */
     private boolean accepting;
+    /**
+     * The task whose completion the queue is waiting for, or null when it waits for none.
+     */
+    private DownloadTask<E> running;
+    /**
+     * True from run until the listener has been told that the queue finished.
+     */
+    private boolean active;
+    /**
+     * Tasks that already have this queue as their listener, so that running the queue again does
+     * not register it a second time.
+     */
+    private final Set<DownloadTask<E>> registered;
     {
         tasks = new ArrayList<>();
         listener = null;
         index = -1;
         accepting = true;
+        running = null;
+        active = false;
+        registered = Collections.newSetFromMap(new IdentityHashMap<DownloadTask<E>, Boolean>());
     }
 
     private final synchronized DownloadTask<E> getTask(final int index) {
@@ -62,22 +82,25 @@
      */
     private final void processNext() {
         final DownloadTask<E> taskNotNull;
-        // When the session is interrupted, no further task starts and the listener is told the
-        // queue finished.
-        boolean waitOn = isInterrupted();
-        if (waitOn) stopIfFailed(accepting);
-        else {
-            advanceIndex();
-            taskNotNull = getTask(index);
-            waitOn = taskNotNull == null;
-            if (!waitOn) {
-                // The queue is registered before start so that a completion reported by the task
-                // reaches onComplete.
-                startTask(taskNotNull);
-                taskNotNull.start();
+        final boolean success;
+        synchronized (this) {
+            // Once the listener has been told that the queue finished, nothing more starts.
+            if (!active) return;
+            // When the session is interrupted, no further task starts and the listener is told the
+            // queue finished.
+            if (isInterrupted()) taskNotNull = null;
+            else {
+                advanceIndex();
+                taskNotNull = getTask(index);
             }
+            if (taskNotNull == null) active = false;
+            // The queue is registered before start so that a completion reported by the task
+            // reaches onComplete.
+            else startTask(taskNotNull);
+            success = isAccepting();
         }
-        if (waitOn && null != listener) listener.onQueueFinished(this, isAccepting());
+        if (taskNotNull != null) taskNotNull.start();
+        else if (null != listener) listener.onQueueFinished(this, success);
     }
 
     private final synchronized void stopIfFailed(final boolean success) {
@@ -85,7 +108,9 @@
     }
 
     private final synchronized void startTask(final DownloadTask<E> taskNotNull) {
-        taskNotNull.addListener(this);
+        running = taskNotNull;
+        // A task keeps its listeners between runs, so the queue registers itself only once.
+        if (registered.add(taskNotNull)) taskNotNull.addListener(this);
     }
 
     public final DownloadTask<E> enqueue(final Context helper, final int maxAttempts) {
@@ -99,10 +124,12 @@
     }
 
     public final synchronized void cancelAll() {
+        // The session is interrupted first, so a cancelled task that reports its completion right
+        // away does not start the task after it.
+        interrupt();
         for (DownloadTask<E> t : tasks) {
             t.cancel();
         }
-        interrupt();
     }
 
     public final void setListener(StorageListener<E> list) {
@@ -111,16 +138,21 @@
 
     @Override
     public final void onComplete(final AbstractUrlLoader<E> sender, final File cacheFile) {
-        // A null cache file marks the whole run as failed, and later successes do not set the flag
-        // back.
-        stopIfFailed(cacheFile != null);
-        if (null != listener) {
-            // The sender is mapped back to its position in the list; events from a sender that is
-            // not in the list are dropped.
-            final int dindex = indexOfRequest(sender);
-            final DownloadTask<E> t = getTask(dindex);
-            if (t != null) listener.onFileComplete(this, t, dindex, cacheFile);
+        final int dindex;
+        final DownloadTask<E> t;
+        synchronized (this) {
+            // The sender is mapped back to its position in the list. Only the task that is running
+            // now may record a result and advance the queue; a repeated or late completion, or one
+            // from a sender that is not in the list, is dropped.
+            dindex = indexOfRequest(sender);
+            t = getTask(dindex);
+            if (t == null || t != running) return;
+            running = null;
+            // A null cache file marks the whole run as failed, and later successes do not set the
+            // flag back.
+            stopIfFailed(cacheFile != null);
         }
+        if (null != listener) listener.onFileComplete(this, t, dindex, cacheFile);
         processNext();
     }
 
@@ -139,9 +171,14 @@
 
     @Override
     public final void run() {
-        // Resetting both fields lets the same queue be run again over its existing task list.
-        index = -1;
-        accepting = true;
+        synchronized (this) {
+            // Resetting the fields lets the same queue be run again over its existing task list;
+            // a completion still pending from an earlier run no longer counts.
+            index = -1;
+            accepting = true;
+            running = null;
+            active = true;
+        }
         processNext();
     }
 
